Our fade helper can only fade a view in, and only a view that is already visible. If a view is GONE or INVISIBLE, calling it plays an animation nobody sees, and the view stays hidden. There is also no matching way to fade a view out and then hide it. Screens that want to hide a grid or panel smoothly must either cut it away abruptly or write their own listener code. Please add a fade-out that hides the view once it finishes, with a choice of GONE or INVISIBLE. Also add a way to fade a hidden view back into sight. The existing fade-in should behave as it does now.

Today fadeInView builds an AlphaAnimation from 0f to 1f, sets the duration and hands it to view.startAnimation. Its own comment notes that a view animation changes only how the view is drawn and leaves the alpha property alone. The same is true of visibility. A view that is GONE or INVISIBLE is not drawn at all, so the animation has nothing to act on. Take fadeInView(view, 400) on a GONE view: nothing appears, and the view is still GONE afterwards. A visible view fades from transparent to opaque over 400 ms. The reverse direction does not exist. There is no fade-out, and nothing sets the visibility when a fade ends, so hiding a view smoothly is left to each screen.

I want two public additions and no change to fadeInView's outcome. The first is fadeOutView(view, duration, gone). It fades from 1f to 0f and, when the animation ends, sets the view to GONE when gone is true and to INVISIBLE otherwise. The flag matters because INVISIBLE keeps the layout space and GONE collapses it, and both are common needs. The second is revealView(view, duration). It sets the view VISIBLE and then runs the same 0f to 1f fade. That name states the difference from fadeInView, which leaves visibility as it is.

I thought about changing fadeInView itself to set VISIBLE first. That would quietly alter every current caller. The conversation detail fragment calls it on its category grid with 400 ms, and a view someone hid on purpose would start showing up. Keeping fadeInView as it is and adding a separate reveal keeps that contract. The Javadoc of fadeInView then says that visibility is left alone and points to revealView.

Three places would now build an AlphaAnimation, set a duration and start it. I move that into one private startFade(view, fromAlpha, toAlpha, duration, listener) near the end of the class. The existing comment about animations changing only drawing moves with the startAnimation call, where it stays true. fadeInView passes a null listener, and setAnimationListener accepts null, so its behaviour does not change. AnimationListener has three methods and is not a functional interface. The fade-out therefore uses an anonymous class with empty start and repeat methods, rather than the lambda style used in showEnableGoogle.

The subtle case is a fade-out that gets overtaken. Suppose a screen fades a panel out over 300 ms and then calls revealView after 100 ms. Its startAnimation replaces the view's current animation. If the old fade-out's end callback still arrives later, it must not hide the view that was just revealed. In onAnimationEnd I compare view.getAnimation() with the animation passed to the callback. I hide only when it is that same animation, or null because the finished animation was already cleared. If another animation has taken over, the hide step is skipped. The same guard covers fadeInView or any other animation that takes the view's place. One visual cost remains: a reveal during a fade-out jumps to fully transparent before it fades in. I accept that for a helper this small.

A second edge case is fadeOutView on a view that is not VISIBLE. Animating it is pointless, and changing INVISIBLE to GONE would be a surprise, so the method returns at once and leaves the view as it is. A related limit needs no code. If the view is never drawn, for example because it is detached, the animation never runs and the hide step never fires. That is how view animations behave in general, and the Javadoc does not promise more.

As an example, take fadeOutView(view, 300, true) on a visible view. It draws at alpha 1 down to 0 over 300 ms, and the listener then sets GONE. Siblings take up its space and it no longer receives touches. With gone false it ends INVISIBLE, and the layout keeps its slot. A following revealView(view, 400) sets VISIBLE and fades it in over 400 ms. Under the present code the only possible call is fadeInView on the hidden view, which does nothing visible.

I add no fillAfter. With fillAfter the finished animation would stay attached, and getAnimation would no longer return null once the fade ends. A later plain setVisibility(VISIBLE) would then draw the view fully transparent, which is harder to debug than one end frame.

Outside the fade methods, two other things change. The class header lists what the helpers do, and it now has to say that a view can be faded out as well as in, with the visibility change. The listener code needs android.view.animation.Animation imported, next to AlphaAnimation. Other methods and callers stay untouched, and fadeInView keeps its signature and its result.

A test should check the following. fadeOutView ends with GONE or INVISIBLE according to the flag. It leaves a view that is already INVISIBLE or GONE untouched. revealView on a GONE view ends VISIBLE. A revealView started before a running fade-out ends leaves the view VISIBLE once both animations have run their course. A check on fadeInView should confirm that a GONE view stays GONE, so its old behaviour is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across screens. They decode stored content text, measure the screen and
  * its size class, check the network and installed packages, and open other apps, the store page or
- * the translator. Others handle the keyboard and focus, fade a view in, sleep while keeping the
- * interrupt flag, and check shared storage. The methods keep no state; the only field is the
- * constant package name that showEnableGoogle sends to the store.
+ * the translator. Others handle the keyboard and focus, fade a view in or out (revealing or hiding
+ * it as well when asked), sleep while keeping the interrupt flag, and check shared storage. The
+ * methods keep no state; the only field is the constant package name that showEnableGoogle sends
+ * to the store.
  */
 package mivavo.lib.common;
 
@@ -21,6 +22,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -153,13 +155,49 @@
     }
 
     /**
-     * Fades the view in from transparent over duration milliseconds.
+     * Fades the view in from transparent over duration milliseconds. Its visibility is left as it
+     * is, so a GONE or INVISIBLE view stays hidden; revealView fades such a view in.
      */
     public static void fadeInView(View view, int duration) {
-        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(duration);
-        // A view animation changes only how the view is drawn; its alpha property stays as it was.
-        view.startAnimation(animation);
+        startFade(view, 0f, 1f, duration, null);
+    }
+
+    /**
+     * Makes the view VISIBLE and fades it in from transparent over duration milliseconds. A
+     * fade-out still running on the view is replaced, and its hiding step is skipped.
+     */
+    public static void revealView(View view, int duration) {
+        view.setVisibility(View.VISIBLE);
+        startFade(view, 0f, 1f, duration, null);
+    }
+
+    /**
+     * Fades the view out over duration milliseconds, then sets it to GONE when gone is true and to
+     * INVISIBLE otherwise. A view that is not VISIBLE is left as it is.
+     */
+    public static void fadeOutView(final View view, int duration, final boolean gone) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        startFade(view, 1f, 0f, duration, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Another animation started on the view since (e.g. revealView) has taken this
+                // one's place; hiding the view now would undo it.
+                Animation current = view.getAnimation();
+                if (current == null || current == animation) {
+                    view.setVisibility(gone ? View.GONE : View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public static void sleep(int milliseconds) {
@@ -199,4 +237,13 @@
         // Reads the current configuration, so portrait and undefined orientation both give false.
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    private static void startFade(View view, float fromAlpha, float toAlpha, int duration,
+            Animation.AnimationListener listener) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(duration);
+        animation.setAnimationListener(listener);
+        // A view animation changes only how the view is drawn; its alpha property stays as it was.
+        view.startAnimation(animation);
+    }
 }
